The shop-page tests share one way of opening an enterprise's page, and it is meant to return only once the page has loaded. It actually returns as soon as any toast exists, even one left by an earlier step. Checks that run right after opening can therefore race the server. The clearest case is the own-shop check for a hidden follow button, which runs after a "请先登录" toast is already showing. Opening a shop should wait for that shop's own data, and an unknown enterprise should count only a toast raised after the page opened.

The helper that opens a shop calls EnterpriseDetailActivity.show with the application context and reads the started intent from the application's shadow. It builds the activity from that intent and then waits until either shop.mContactInfo is non-null or ShadowToast.getTextOfLatestToast() is non-null. Its own comment already admits the flaw: "A toast from an earlier step also ends the wait." The second half of the condition does not ask whether this page produced anything. It asks whether any toast has ever been shown in the test, and once one has, the condition stays true for the rest of the test.

The rules test shows why this matters. It starts logged out, taps the follow action on a logged-out 1001 page, and asserts that the latest toast is "请先登录". It then logs in as 13800000001 and opens 1001 again to check that one's own shop hides the follow button. By then the latest toast is "请先登录", so the wait inside openShop is met at once. The assertion that tv_toolbar_action is GONE then runs against a page whose enterprise data may not have arrived, and the button probably starts out visible. The test passes or fails depending on timing, and a pass does not prove the rule. The same applies to the 9999 case. The test works around it with a second wait for "企业信息获取失败", and its comment says so.

Logged-in tests have the same exposure when logging in leaves a toast, which it probably does. Then k2, k3 and k4 would get back a page that has not loaded. They happen to follow up with their own waits for the search, the address or "+关注", which hides the problem without fixing it.

The code already holds a better signal of a loaded page. The first test waits for tv_toolbar_title to read "绿园苗木有限公司", so the title is filled from the enterprise's record. Waiting for the expected name in the title is specific to the shop being opened, and a leftover toast cannot satisfy it. It also probably holds when logged out, because the logged-out page still offers a follow action and a contact tab that asks for login. mContactInfo is less certain there, since contact details are exactly what the logged-out page withholds. So openShop gains a second parameter, the name the title must show, and each caller passes the enterprise it opens: "绿园苗木有限公司" for 1001 and "昆明云花园艺有限公司" for 1011. Both names already appear in these tests.

For an id with no enterprise behind it there is no name to wait for, and the only sign of an answer is the failure toast. Here I pass null and wait for a toast that is new since the page opened. Comparing texts would not work, because an earlier identical text would match. So I take ShadowToast.getLatestToast() before calling show and wait until the latest toast is a different object. The lambda captures that reference, which is effectively final. This needs android.widget.Toast imported. The rules test keeps its wait for "企业信息获取失败", since that is the check that the message is the right one. Only its comment changes, because the reason it gives, that openShop can be met by the earlier login toast, is no longer true.

I considered clearing all toasts with ShadowToast.reset() before opening and keeping the old condition. That would also remove staleness, but it would erase toasts that later assertions in the same test might still read. It would also leave the logged-out open hanging if the page neither loads contact info nor toasts. Keeping mContactInfo as an alternative to the title would be harmless for logged-in callers. But k3 already waits for the address it needs, and no caller reads mContactInfo directly, so a single signal per case keeps the helper honest.

Take the own-shop check as the first example. Today the latest toast before openShop("1001") is "请先登录", so the wait returns on its first poll, and the GONE assertion runs whenever it runs. With the new lines, openShop("1001", "绿园苗木有限公司") returns only after the title reads "绿园苗木有限公司". The toolbar's follow-button visibility is probably decided from the same answer, so the GONE check tests the rule itself.

For the 9999 case, today the wait returns at once on the same stale toast. With the new lines, before holds the "请先登录" Toast object, or whichever toast the login left. The wait ends only when a different Toast object becomes the latest, and in this flow that is the failure toast. The follow-up wait for "企业信息获取失败" then confirms its text.

For k4, openShop("1011", "昆明云花园艺有限公司") now waits for the title, and the existing wait for "+关注" still follows. Nothing is loosened there: the toolbar action is still awaited and tapped exactly as before. For k2 the search runs on a page that has shown its title, which is closer to what a user would meet.

One edge case is a named shop that fails to load. The wait for the title then times out instead of returning early on some toast. That is the right outcome, because every named caller needs a loaded page. Another is a page that sets its title before the rest of its data. That would be no worse than today and still ties the wait to the right enterprise.

The helper's javadoc and the comment inside it are rewritten to describe the new contract, since both describe the old wait. The class-level comments about intents and the k4/k6 state stay true and are left alone. The own-shop assertion gains a short comment saying it now runs on a loaded page, which is the point the test is meant to pin down.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talveto.app.R;
 import com.talveto.app.TestApp;
@@ -108,7 +109,7 @@
     @Test
     public void k2_searchInsideTheShopListsItsMatchingProducts() throws Exception {
         TestApp.login("13800000002", "123456");
-        EnterpriseDetailActivity shop = openShop("1001");
+        EnterpriseDetailActivity shop = openShop("1001", "绿园苗木有限公司");
         EditText search = shop.findViewById(R.id.et_search_product);
         // Simulates the keyboard's search key with the field still empty, so the check stops the
         // search before any screen opens.
@@ -130,7 +131,7 @@
     @Test
     public void k3_contactTabCallsShowsTheMapTheWebsiteAndTheWechatCode() throws Exception {
         TestApp.login("13800000002", "123456");
-        EnterpriseDetailActivity shop = openShop("1001");
+        EnterpriseDetailActivity shop = openShop("1001", "绿园苗木有限公司");
         shop.showFragment(3);
         TestApp.waitFor(() -> find(shop, "杭州市余杭区良渚街道苗木基地8号") != null);
         assertNotNull(find(shop, "800012345"));
@@ -172,7 +173,7 @@
     @Test
     public void k4_followFromTheShopPageShowsInMyFollowListThenUnfollow() throws Exception {
         TestApp.login("13800000002", "123456");
-        EnterpriseDetailActivity shop = openShop("1011");
+        EnterpriseDetailActivity shop = openShop("1011", "昆明云花园艺有限公司");
         // Member 1002 does not follow 1011, so the action offers to follow.
         TestApp.waitFor(() -> "+关注".equals(text(shop.findViewById(R.id.tv_toolbar_action))));
         tap(shop.findViewById(R.id.tv_toolbar_action));
@@ -273,7 +274,7 @@
         tap(main.findViewById(R.id.tv_to_login));
         // The login link switches the main screen to the fragment tagged main_tab_3.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_3"));
-        EnterpriseDetailActivity shop = openShop("1001");
+        EnterpriseDetailActivity shop = openShop("1001", "绿园苗木有限公司");
         tap(shop.findViewById(R.id.tv_toolbar_action));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         shop.showFragment(3);
@@ -281,24 +282,37 @@
 
         // One's own shop has no follow button; an unknown enterprise tells so.
         TestApp.login("13800000001", "123456");
-        EnterpriseDetailActivity own = openShop("1001");
+        EnterpriseDetailActivity own = openShop("1001", "绿园苗木有限公司");
+        // The "请先登录" toast above no longer ends openShop's wait, so the page has loaded its
+        // title here and the hidden button is the page's decision, not an unloaded default.
         assertEquals(View.GONE, own.findViewById(R.id.tv_toolbar_action).getVisibility());
-        // Opens an id with no enterprise behind it. openShop's wait can already be met by the
-        // earlier login toast, so the specific failure message is awaited here.
-        openShop("9999");
+        // Opens an id with no enterprise behind it. openShop returns on the first toast raised
+        // after the page opened, and the wait below checks that it is the failure message.
+        openShop("9999", null);
         TestApp.waitFor(() -> "企业信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The shop page of an enterprise, opened as the app does from a list, once it has loaded. */
-    private static EnterpriseDetailActivity openShop(String member) throws Exception {
+    /**
+     * The shop page of an enterprise, opened as the app does from a list, once its title shows the
+     * given name. A null name means the enterprise is expected not to load, and the page is then
+     * returned once a toast raised after the opening appears.
+     */
+    private static EnterpriseDetailActivity openShop(String member, String name) throws Exception {
+        // Remembers the toast already shown, so that a toast left by an earlier step cannot end
+        // the wait below.
+        Toast before = ShadowToast.getLatestToast();
         // show() is called with the application context, so the resulting intent is read from the
         // application's shadow and not from an activity's.
         EnterpriseDetailActivity.show(RuntimeEnvironment.getApplication(), member);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         EnterpriseDetailActivity shop = Robolectric.buildActivity(EnterpriseDetailActivity.class, intent).setup().get();
-        // Returns once either the contact info has loaded or any toast exists. A toast from an
-        // earlier step also ends the wait.
-        TestApp.waitFor(() -> shop.mContactInfo != null || ShadowToast.getTextOfLatestToast() != null);
+        if (name == null) {
+            // Only a toast object other than the remembered one counts, even if its text repeats.
+            TestApp.waitFor(() -> ShadowToast.getLatestToast() != before);
+        } else {
+            // The title comes from this enterprise's own record, so it marks this page as loaded.
+            TestApp.waitFor(() -> name.equals(text(shop.findViewById(R.id.tv_toolbar_title))));
+        }
         return shop;
     }
 
